Related product cells can end up with no picture. When a product has no "image_gallary", an empty gallery, or a first entry whose "image" is missing, null or blank, the cell keeps whatever the layout shows by default. Sometimes the image loader is even handed a useless URL. Screens that use this grid should be able to pass in a drawable to show in that case, so a cell with no picture does not look broken. Screens that do not pass one must behave exactly as they do now.

Today each cell gets its picture from one try block in getView. It reads jb.getJSONArray("image_gallary").getJSONObject(0).getString("image"), hands the result to imgload.DisplayImage and tags the ImageView with the URL. An empty catch swallows any exception. The comment above it says so: only the first gallery entry is used, and any failure leaves the image unset with no logging. Because getView inflates a fresh cell on every call, "unset" means the ImageView shows whatever inflate_related_grid_adapter gives it by default.

Some cases get past the catch without ever producing a real picture. If the first gallery entry has "image" set to JSON null, Android's getString returns the text "null" rather than throwing, so DisplayImage is called with "null" and the view is tagged "null". An empty or all-blank string goes to the loader the same way. If the gallery array is empty, or the key is missing, getJSONObject(0) or getString throws, and the cell simply has no image. None of these leave the user anything to look at.

What I want is an optional placeholder drawable, given by the screen that builds the adapter. When the product has no usable first gallery image, the cell shows that drawable. The adapter cannot pick a drawable itself, because it knows nothing about the app's resources beyond its own layout ids. So the resource id has to come from the caller. I add a three-argument constructor taking (Activity, JSONArray, int placeholderResId). The existing two-argument constructor becomes a delegation with 0, and 0 means "no placeholder". ProGridActivity calls the two-argument form, so it compiles unchanged and gets placeholder 0.

The central rule is that with placeholder 0 nothing changes, not even the tag. A caller might read the ImageView's tag on click, and today that tag can be "" or "null" for such products. So the missing-image test is only consulted when placeholderResId is not 0. If it is 0, the else branch calls DisplayImage and setTag exactly as before. In the catch, showPlaceholder does nothing when the id is 0, so that path also behaves as today: image unset, nothing logged. I keep the old comment's point about swallowing failures, and reword it to say the placeholder is shown instead when one was given.

An image counts as missing when the gallery is absent or empty, when "image" is absent, when it is JSON null, or when its string is empty after trim(). The first three throw or are caught by isNull. The blank check is url.trim().length() == 0, which avoids relying on anything newer in the platform. I read the first entry into a local JSONObject so that isNull and getString both work on it. If "image" is absent, getString throws before the isNull check runs, and the catch shows the placeholder. The outcome is the same.

I considered skipping the blank-URL check and only setting the placeholder in the catch. That would miss the "null" and "" cases, which are probably the most common way a backend reports "no picture". I also considered setting the placeholder first on every cell and letting DisplayImage overwrite it. That would change what screens without a placeholder see during loading if ImageLoader does not clear the view itself. It would also tie this feature to how that loader works inside, which I would still have to check. Showing the placeholder only when no URL is available keeps the new behaviour narrow.

I also considered falling back to later gallery entries when the first is blank. That is a separate change: it alters which picture a product shows. The comment about using only the first entry stays true, so I leave it.

After getItemId, a setter setPlaceholderImage lets a screen change or turn off the placeholder after building the adapter. Its comment says cells already on screen keep their image until the grid is refreshed, for example with notifyDataSetChanged(). The field itself is private. The actual setImageResource call sits in a small private helper, showPlaceholder, placed after getValueFromJObj, because both the blank-URL branch and the catch need it. The class header comment gains a sentence about the optional placeholder, so it still describes what the cells contain.

Two examples. Take {"name":"Cap","image_gallary":[{"image":""}]} with placeholder 0. The present code calls DisplayImage("") and tags the view "", and the new code does the same. With a non-zero placeholder, the new code calls setImageResource with that id, skips DisplayImage, and leaves the ImageView's tag null. Now take {"title":"Mug","image_gallary":[]}. Today getJSONObject(0) throws, the catch swallows it, and the cell shows only the layout's default image. With a placeholder it shows the placeholder; with 0 it stays as today. In both cases the name, the rating and vi.setTag(jb) are untouched, because the image block catches its own exceptions.

Edge cases: a URL that is present but whose download later fails is still up to ImageLoader. This change does not try to catch that, since DisplayImage probably works asynchronously. A placeholder id that is not a valid drawable would make setImageResource log a warning and show no image. That happens the same way in the blank-URL branch and in the catch. Passing a wrong resource is a caller bug, though, and I won't guard against it.

A test should pin down four things. First, with the two-argument constructor, the tags on vi and on the ImageView are unchanged for blank, "null" and normal image values. Second, with a placeholder set, each missing-image shape (no gallery key, empty array, missing "image", JSON null, whitespace-only string) produces the placeholder drawable and no DisplayImage call. Third, a normal URL still goes to DisplayImage and the tag is set. Fourth, setPlaceholderImage(0) turns the fallback back off for cells built afterwards.

@@ -2,7 +2,8 @@
  * Fills grid cells for related products, each with a name, a star rating and the first gallery
  * image. getView inflates a new cell per call and tags it with the whole JSON object. The name
  * comes from getValueFromJObj, which picks the first non-null of four keys, and is rendered as
- * HTML.
+ * HTML. An optional placeholder drawable, given by the caller, is shown when a product has no
+ * usable first gallery image.
  */
 package com.evsabex.megento.adapter;
 
@@ -30,12 +31,24 @@
 	JSONArray jarray;
 	private static LayoutInflater inflater = null;
 	private ImageLoader imgload;
+	// Drawable resource shown when a product has no usable first gallery image; 0 means none,
+	// which keeps the cell's image exactly as it was before placeholders existed.
+	private int placeholderResId;
 	public RelatedProductGridAdapter(Activity act,JSONArray jarray)
+	{
+		this(act, jarray, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but cells whose product has no usable first gallery
+	 * image show the drawable resource placeholderResId instead; 0 means no placeholder.
+	 */
+	public RelatedProductGridAdapter(Activity act,JSONArray jarray,int placeholderResId)
 	{
 		this.jarray=jarray;
 		activity=act;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgload=new ImageLoader(act);
+		this.placeholderResId=placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Changes the placeholder image for cells whose product has no usable gallery image; 0
+	 * turns the placeholder off. Cells already shown keep their image until the grid is
+	 * refreshed, e.g. with notifyDataSetChanged().
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -67,12 +88,20 @@
 			((RatingBar)vi.findViewById(R.id.pop_ratingbar)).setRating(ratingval);
 			ImageView click_img=(ImageView)vi.findViewById(R.id.gridimgview);
 			try{
-				    // Uses only the first entry of "image_gallary"; any failure here leaves the
-				    // image unset and is swallowed without logging.
-				    String url =  jb.getJSONArray("image_gallary").getJSONObject(0).getString("image");
-				    imgload.DisplayImage(url, activity, click_img);
-						click_img.setTag(url); 
+				    // Uses only the first entry of "image_gallary". With a placeholder set, a
+				    // missing, null or blank "image" shows the placeholder and leaves the tag
+				    // unset; without one, the value goes to the loader as is. Any failure here
+				    // shows the placeholder if there is one, and is swallowed without logging.
+				    JSONObject first = jb.getJSONArray("image_gallary").getJSONObject(0);
+				    String url = first.getString("image");
+				    if (placeholderResId != 0 && (first.isNull("image") || url.trim().length() == 0)) {
+				    	showPlaceholder(click_img);
+				    } else {
+				    	imgload.DisplayImage(url, activity, click_img);
+				    	click_img.setTag(url);
+				    }
 			}catch (Exception e) { 
+				showPlaceholder(click_img);
 			}
 		 	// Reached only if no JSONException was thrown earlier, so a failed cell carries no
 		 	// tag.
@@ -100,4 +129,13 @@
 		}
 		return  returnstring;
 	}
+	/**
+	 * Shows the placeholder image, if one was given, in place of a product picture that could
+	 * not be found. Does nothing when the placeholder is 0.
+	 */
+	private void showPlaceholder(ImageView img) {
+		if (placeholderResId != 0) {
+			img.setImageResource(placeholderResId);
+		}
+	}
 }
